An approver can only record a decision on NF policy items one at a time: there is a request for a single item and nothing for a selection. Anyone clearing several items with the same opinion and outcome must repeat the whole call and keep track of which request belongs to which item.

Let callers give one decision for a list of items and get back a ready request for each, in the order given and traceable to its item. Repeated items should count once, and blank ids should be skipped. If any request cannot be built, the caller should get null for the selection. Single-item approval, and what the server receives per item, must stay as they are.

The approval builder, getReleaseDepositShenHeJSON, takes a findKey, one releaseId, and then the decision itself: setNo, shyj, status, userId, next_status and audit_type. Its signature has room for exactly one item. If an approver ticks several items and wants the same answer on all of them, the calling code has to write the loop, pass the same seven other arguments every time, and remember which of the returned objects goes with which item.

That loop looks trivial but has decisions in it that belong next to the builder. What happens when the same id is in the selection twice, when an id is blank, or when one request comes back as null? Each screen that offers multiple selection would answer these on its own, and probably differently. I want one answer, in the class that already knows how approvals are put together.

The first design question is whether a selection should become one request holding many ids or many requests holding one id each. One request would save round trips, but it needs the server to accept a shape that nothing here suggests it knows. The approvalNFPolicy method is reached today with a single item per request, and I have no ground for assuming it would read a list. So I stay with one request per item, each built by the existing single-item method. What goes over the wire for any item is then the same as if the caller had asked for it alone.

The second question is what to return. A plain list of JSONObject would do for sending, but since blanks and repeats drop out, positions in the result would no longer match positions in the input. When an answer comes back with a failure, the caller needs to know which item it concerns. A map from the item id to its request solves that, and a LinkedHashMap keeps the order in which the ids were first given. The map also makes the check for repeats a simple containsKey.

Take the ids P01, P02, P01 and an empty string, all with the same opinion and status. With what exists now, a caller looping over them makes four calls and holds four requests: two for P01, which would submit the same decision twice, one for P02, and one that names no item at all. With the new method the result has two entries, P01 first and P02 second, each holding the request that the single-item builder returns for that id. A selection of only P02 gives a map with one entry, and an empty selection gives an empty map.

Blank means null, empty or only whitespace. I skip those ids and do not throw, because an approval that addresses no item has nothing to do, and the caller can compare the keys with the selection if it cares. I do not trim the ids that are kept. They are passed on exactly as given, so " P01" and "P01" count as two different ids; tidying them up would mean sending something the caller did not write.

The null case needs more thought. The single-item builder splices its payload into an envelope string with the system type, worker id and login token, then parses that back, and it can return null when the parse fails. Those envelope parts are not tied to the item, so a failure would probably hit every request in the selection alike. Returning null for the whole selection mirrors the single-item contract and avoids handing over a map with holes in it. It also means that nobody starts sending half a selection without noticing.

The builders share the static fields methodName, dataJson and jsonString. Going through the items in sequence is safe, because each call to the single-item builder sets methodName and dataJson again before its own envelope is made. It does mean that after a selection they hold the values of the last request, so I say so in the comment on the fields. Building from two threads at once is no safer than before, and a long selection widens that window a little, so callers should build on one thread and send afterwards.

The decision is shared across the selection, including setNo, status, next_status and audit_type. Items at different stages therefore cannot go into one call, and the method comment has to state that plainly. The caller can group the items by stage first. Accepting a separate status per item would need a new item type, which is more than this need justifies. The list request that the data manager makes with "strJson" and a user id is not involved and gets the same result as before.

A test should pin down the order and keys for P01, P02, P01 and a blank, the empty map for an empty or all-blank selection, and that the request for P01 equals the one from the single-item builder with the same arguments. It is also worth checking that the input list is left untouched. The null result is harder to provoke, since it needs an envelope that does not parse, for instance through a worker id containing a quote character.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON requests for fetching NF policy approval items and for submitting an approval
- * decision. Each builder first stores the method name and the payload in static fields.
+ * decision on one item, or the same decision on several, which gives one request per item.
+ * Each builder first stores the method name and the payload in static fields.
  * getJsonString then splices them into an envelope string with the system type, worker id and
  * login token, and the builder parses that string back into a JSONObject.
  */
@@ -15,9 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NFPolicyDepositSetParamsUtil {
 	/**
 	 * getJsonString reads these fields, so each builder must set them before calling it.
+	 * Approving several items sets them again for every item, so afterwards they hold the
+	 * values of the last request built.
 	 */
 	private static String methodName;
 	private static String dataJson;
@@ -71,7 +78,8 @@
 		return jsonObj;
 	}
 
-	// 待办审核数据提交的json格式
+	// 待办审核数据提交的json格式（单条）
+	// 多条待办提交同一审核结果时，使用getReleaseDepositShenHeJSONMap
 	public static JSONObject getReleaseDepositShenHeJSON(String findKey,
 			String releaseId, String setNo, String shyj, String status,
 			String userId,String next_status,String audit_type) {
@@ -106,6 +114,43 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 批量审核：对多条待办提交同一审核结果，每条待办生成一个请求。
+	 * <p>
+	 * Every request is the one getReleaseDepositShenHeJSON builds for that item. All items share
+	 * the segment, opinion, status, next status and audit type, so items at different stages
+	 * must be passed in separate calls.
+	 *
+	 * @param releaseIds ids of the items; blank ids are skipped and repeated ids count once
+	 * @return the requests by item id, in the order the ids were first given, or null if the
+	 *         envelope of any request cannot be parsed
+	 */
+	public static Map<String, JSONObject> getReleaseDepositShenHeJSONMap(
+			String findKey, List<String> releaseIds, String setNo,
+			String shyj, String status, String userId,
+			String next_status, String audit_type) {
+		Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+		for (String releaseId : releaseIds) {
+			// A blank id addresses no item.
+			if (releaseId == null || releaseId.trim().length() == 0) {
+				continue;
+			}
+			// The same decision must not be submitted twice for one item.
+			if (requests.containsKey(releaseId)) {
+				continue;
+			}
+			JSONObject request = getReleaseDepositShenHeJSON(findKey,
+					releaseId, setNo, shyj, status, userId, next_status,
+					audit_type);
+			// No partial result, so that a selection is never half submitted unnoticed.
+			if (request == null) {
+				return null;
+			}
+			requests.put(releaseId, request);
+		}
+		return requests;
+	}
+
 	// 待办列表
 	public static String getReleaseDepositListMethodName() {
 		return "findNFPolicyApproval";
